The work-experience form checks the order of the two months only when the end month is picked. Someone can choose a valid period, go back and pick a start month later than the end, and the form still saves it.

A newly picked start month should always be accepted. If it no longer fits the end month, the end field should be emptied and the user told to pick it again. Saving should also be refused, with a message, while the two months do not fit together, so that an impossible period never reaches a résumé.

The month order is enforced in one direction only. In `onTimeSelect`, the branch for `flag==2` asks `HttpUtil.TimeCompare` about the current start text and the new end text, and keeps the end month only on a true answer. The branch for `flag==1` just writes the formatted month into `atv_start_time` and never looks at the end field. The rule therefore holds at the moment the end is picked and can be broken by the next pick.

The save side does not catch it either. `check` promises only that all six fields are filled, and once the work description passes its blank test the method falls into the branch that sets `result=true`. A reversed period has two filled date fields, so it counts as complete. An entry opened for editing can probably also arrive with a reversed pair, since nothing here would have prevented saving one earlier.

Take a form holding start " 2018-03" and end " 2019-06", where the user picks January 2020 as the new start. Under the present lines the start becomes " 2020-01", the end stays " 2019-06", and with the other fields filled `check` returns true. Under the new lines the start also becomes " 2020-01", but `TimeCompare` should return false for that pair, so the end field is emptied and a toast asks for a new end month. If the user tries to save at that point, the blank end field stops it. If the new start is " 2018-09" instead, the pair should still compare as true, and both fields keep their values without a toast.

The obvious alternative is to mirror the end branch and reject the new start. I decide against that because it blocks a sequence that works now: moving a whole period later by choosing the start first and the end second. With a rejection the user would have to work out that the end must be moved first. Emptying the end keeps the start-then-end order usable and leaves a visible gap where an answer is needed. The cost is that a mistaken start pick loses the end month, which is one more pick to restore.

I want a single answer to whether two months fit, so the picker branches and `check` all go through one small method, `monthsInOrder`. It treats a blank end as fitting, because when the start is picked first there is nothing to contradict, and it otherwise hands both texts to `TimeCompare`. I do not write a second comparison by hand: whatever `TimeCompare` says about two equal months already decides the end pick, and a different answer for the start pick or the save would be confusing. For the end branch the result is unchanged, since a formatted month is never blank.

In `check` the new test goes last, after the blank test for the description, so the existing messages keep their order and a half-filled form still hears about its first empty field. The picker pattern begins with a space, and the end branch passes the field text with that space intact. I pass the untrimmed texts at save time too, so picked months reach `TimeCompare` in the form it receives today. The method comment on `check` has to mention the months, because filled fields alone no longer suffice.

One thing still has to be checked: that `TimeCompare` copes with the date text of a loaded entry in both positions. The current start text is already passed to it as it stands, so this is probably fine, but the end text has so far always come fresh from the picker. `WorkexperActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down four cases: a start picked with an empty end is stored quietly; a start that fits leaves the end alone; a start later than the end is stored while the end becomes empty; and a fully filled form with a reversed pair makes `check` return false. The end pick deserves a regression case as well, with an unsuitable month leaving the old end value in place and showing the existing retry toast. Equal months should get the same verdict from all three places, whatever that verdict is.

@@ -114,8 +114,9 @@
         }
     }
     /**
-     * Returns true only when all six fields are filled, checked in form order, with a toast for
-     * the first empty one only; the company name is the one value tested without trimming.
+     * Returns true only when all six fields are filled and the two months fit together. The
+     * fields are checked in form order, with a toast for the first empty one only, and the months
+     * come last; the company name is the one value not trimmed before its blank test.
      */
     private  boolean check(){
         boolean result=false;
@@ -138,6 +139,9 @@
         }
         else if (TextUtils.isEmpty(work_coontent)){
             showToast("请描述工作类容");
+        }else if (!monthsInOrder(atv_start_time.getText().toString(),atv_end_time.getText().toString())){
+            // The untrimmed texts are compared, the same form the picker callback passes.
+            showToast("开始时间和结束时间不匹配，请重新选择");
         }else{
            result=true;
         }
@@ -166,6 +170,16 @@
                 break;
         }
     }
+    /**
+     * Tells whether the two months can stand together as one period. A blank end fits any start;
+     * otherwise HttpUtil.TimeCompare decides, for both pickers and for the save alike.
+     */
+    private boolean monthsInOrder(String start,String end){
+        if (TextUtils.isEmpty(end.trim())){
+            return true;
+        }
+        return HttpUtil.TimeCompare(start,end);
+    }
     public void  DataChange(String name){
         pvTime = new TimePickerView(this,WheelTimeType.YEAR_MONTH);
         pvTime.setTitle(name);
@@ -179,15 +193,21 @@
                 // Upworkexper remove that space before sending.
                 SimpleDateFormat format=new SimpleDateFormat(" yyyy-MM");
                     if (flag==1) {
-                        atv_start_time.setText(format.format(date));
+                        // A new start month is always kept. An end month that no longer fits it is
+                        // emptied, so a whole period can be moved by picking start and then end.
+                        String newStart = format.format(date);
+                        atv_start_time.setText(newStart);
+                        if (!monthsInOrder(newStart,atv_end_time.getText().toString())){
+                            atv_end_time.setText("");
+                            showToast("请重新选择结束工作时间");
+                        }
                     }else if (flag==2){
-                        // The end month is kept only when HttpUtil.TimeCompare returns true for
-                        // the current start text and the new end text; otherwise the end field
-                        // keeps its old value and a retry toast appears.
+                        // The end month is kept only when monthsInOrder returns true for the
+                        // current start text and the new end text; otherwise the end field keeps
+                        // its old value and a retry toast appears.
                         String string = atv_start_time.getText().toString();
                         String format1 = format.format(date);
-                        Boolean aBoolean=HttpUtil.TimeCompare(string,format1);
-                        if (aBoolean){
+                        if (monthsInOrder(string,format1)){
                             atv_end_time.setText(format.format(date));
                         }else{
                             showToast("请重新选择日期");
